In ProductDetailsView, onSuccess spells out the same steps again for each case. The biocide and adults-only warnings carry identical logic, three add-to-cart states have identical branches, and three legal labels repeat one call. The stock view events and the shopping list title also repeat a call for every value. A fix to one copy can easily miss the others. Please have each rule stated once, with only the differing values listed per case. What the screen shows, the order of the legal labels and the tracked event names must stay exactly as they are.

I start from what is repeated in onSuccess. In several sections the code writes a whole block or call once per case, although the cases differ only in a resource id, a property type or an event name. The behaviour is correct today, so this is purely about the number of places that hold the same rule.

The clearest case is the pair of legal warnings. The block on warningView and the block on adultsOnlyWarningView both resolve a fallback string, call findLegalProperty, choose property.text or the fallback, and then either set messageView and show root or hide root. The only differences are the Type constant and the fallback string resource. If someone changes how an empty text is treated, they have to remember both blocks, and nothing in the compiler would tell them that they forgot one.

The rule itself has three outcomes that are easy to get wrong, which is why I want it in one place. A missing property gives a null message and hides the warning. A property whose text is null gets the fallback. A property whose text is empty also hides the warning, because the elvis operator replaces only null and isNotNullOrEmpty then rejects the empty string.

I move that rule into a private function, bindLegalWarning, which takes the section helper, the model, the property type and the fallback id. Its body keeps the apply block on the helper, so messageView, root and binding resolve against the same receivers as they do now. The comment that explains the three outcomes moves to the function's documentation, and it no longer speaks only of the biocide property.

I considered looping over both warnings in one spot, but the order matters. The comment right after the biocide warning says that its visibility is read only once it is bound, so that the disruptors know whether it is showing. Two separate calls at their present positions keep that order. Moving the rule into ProductDetailsWarningView would also be reasonable, but it would spread the change to another class for no gain here.

A concrete input shows that nothing moves. Take a product with a BIOCIDE property whose text is null and no ADULTS_ONLY property. Under the present lines, warningView shows the string for R.string.pdp_biocidal_generic_warn and the root of adultsOnlyWarningView is GONE. Under the new lines, the first call computes the same fallback message and sets VISIBLE, while the second call gets a null message and sets GONE. If the biocide text is empty instead, both versions hide that warning too.

The add-to-cart section has three branches, OnlyAvailableInStores, OutOfStock and SoonAvailable, with the same two statements: hide addToCart and show addToCartView. I list the three types as conditions of a single branch. The Unknown branch stays separate, because it hides addToCartView as a whole. I do not replace the three types with an else branch, because naming them keeps the compiler able to point at a newly added state, assuming the model type is sealed, which is probably so.

The header calls appendLegalProperty three times, each wrapped in its own with(ProductDetailsHeaderView) scope. I replace this with one scope and a list of pairs of property type and label id, in the order biocide, nutritional supplement, medical product. The list is ordered and forEach walks it in that order, so legalText receives the labels in the same sequence. Absent properties are still passed on as whatever findLegalProperty returns, so appendLegalProperty gets exactly the arguments it gets now.

In the stock section, the when statement calls stockTracking.track with buildEvent in four places. I turn it into an expression that yields the event name or null, and track once if the name is not null. The NoData, Offline and Hidden cases, which do nothing today, yield null and therefore still send nothing. The assignment to trackingUtil.stockInStore stays ahead of the choice, so a state without an event is still remembered as the last one seen.

For example, a Listed state with value 0 that differs from the remembered one sends pds_fv_viewRed today, and a Listed state with value 3 sends pds_fv_viewGreen. With the new expression the same comparison against 0 picks the same two names, and the single track call sends the chosen one with a null payload as before. I keep the event names as complete literals instead of assembling them from a prefix, so that a search for an event name still finds it.

Using when as an expression means that it has to be exhaustive. The present statement already lists six types and has no else branch, so these are probably all the subtypes of StockInStoreUiModel. If one were missing, the build would fail, and a silent change in tracking is not possible that way.

The shopping list button is the smallest case. Both branches call context.getString and only the id differs. I select the id first and resolve it once. With isOnShoppingList true the title is still the one for pdp_shopping_list_button_remove_title, and with false it is still the one for pdp_shopping_list_button_add_title. The call to applyShoppingListIcon after it is unaffected.

For other code nothing changes. ProductDetailsFragment constructs ProductDetailsView, and AccordionScrollAction and ProductActionHandler work with an instance of it. The constructor keeps its parameters, no existing member is renamed, and the one new function is private. No new import is needed either, because pairs, listOf and forEach come from the standard library and are available by default.

Tests should pin down the rules that now have a single home. For each of the two warnings I would check a missing property, a null text, an empty text and a real text. For tracking I would check Listed with 0 and with a positive value, NoStore, NotListed, and that Offline sends no event. A product with all three legal properties should produce the labels in the present order, and each of the three non-purchasable states should leave addToCart GONE and addToCartView VISIBLE.

@@ -265,15 +265,10 @@
                     ProductDetailsActionFunction(1, addToCartModel, timeProvider).invoke(addToCartView.dateText)
                     addToCartView.visibility = View.VISIBLE
                 }
-                is ProductAddToCartModel.OnlyAvailableInStores -> {
-                    addToCart.visibility = View.GONE
-                    addToCartView.visibility = View.VISIBLE
-                }
-                is ProductAddToCartModel.OutOfStock -> {
-                    addToCart.visibility = View.GONE
-                    addToCartView.visibility = View.VISIBLE
-                }
-                is ProductAddToCartModel.SoonAvailable -> {
+                is ProductAddToCartModel.OnlyAvailableInStores,
+                is ProductAddToCartModel.OutOfStock,
+                is ProductAddToCartModel.SoonAvailable,
+                -> {
                     addToCart.visibility = View.GONE
                     addToCartView.visibility = View.VISIBLE
                 }
@@ -298,12 +293,13 @@
             // The button text and the icon both follow isOnShoppingList. They flip together when a
             // later state reports the toggle.
             shoppingListButton.apply {
-                text =
+                val titleId =
                     if (data.isOnShoppingList) {
-                        context.getString(R.string.pdp_shopping_list_button_remove_title)
+                        R.string.pdp_shopping_list_button_remove_title
                     } else {
-                        context.getString(R.string.pdp_shopping_list_button_add_title)
-                    }
+                        R.string.pdp_shopping_list_button_add_title
+                    }
+                text = context.getString(titleId)
                 applyShoppingListIcon(data.isOnShoppingList)
             }
 
@@ -347,19 +343,19 @@
             legalText.element = ""
             val headerContext = headerBinding.context
             // appendLegalProperty becomes callable through the with(ProductDetailsHeaderView)
-            // scope around each call.
-            with(ProductDetailsHeaderView) { legalText.appendLegalProperty(
-                data.legalProperties.findLegalProperty(Product.LegalProperty.Type.BIOCIDE),
-                headerContext.getString(R.string.biocidal_product),
-            ) }
-            with(ProductDetailsHeaderView) { legalText.appendLegalProperty(
-                data.legalProperties.findLegalProperty(Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT),
-                headerContext.getString(R.string.nutritional_supplement),
-            ) }
-            with(ProductDetailsHeaderView) { legalText.appendLegalProperty(
-                data.legalProperties.findLegalProperty(Product.LegalProperty.Type.MEDICAL_PRODUCT),
-                headerContext.getString(R.string.medical_product),
-            ) }
+            // scope. The list order is the order of the labels.
+            with(ProductDetailsHeaderView) {
+                listOf(
+                    Product.LegalProperty.Type.BIOCIDE to R.string.biocidal_product,
+                    Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT to R.string.nutritional_supplement,
+                    Product.LegalProperty.Type.MEDICAL_PRODUCT to R.string.medical_product,
+                ).forEach { (type, labelId) ->
+                    legalText.appendLegalProperty(
+                        data.legalProperties.findLegalProperty(type),
+                        headerContext.getString(labelId),
+                    )
+                }
+            }
             headerBinding.legalInfoView.bindText(legalText.element, false, null)
             // The subtitle is the alcoholic strength in its string (ProductDetailsCallbackFunction 3:
             // one format argument); without one it stays empty (GUESS: the model's only header text left).
@@ -390,21 +386,20 @@
                 if (stockInfo != trackingUtil.stockInStore) {
                     trackingUtil.stockInStore = stockInfo
                     val stockTracking = trackingUtil.tracking
-                    when (stockInfo) {
-                        is StockInStoreUiModel.NoStore ->
-                            stockTracking.track(buildEvent("pds_fv_viewNotSelected", null))
-                        is StockInStoreUiModel.Listed ->
-                            if (stockInfo.value == 0) {
-                                stockTracking.track(buildEvent("pds_fv_viewRed", null))
-                            } else {
-                                stockTracking.track(buildEvent("pds_fv_viewGreen", null))
-                            }
-                        is StockInStoreUiModel.NotListed ->
-                            stockTracking.track(buildEvent("pds_fv_viewGreyNA", null))
-                        is StockInStoreUiModel.NoData,
-                        is StockInStoreUiModel.Offline,
-                        is StockInStoreUiModel.Hidden,
-                        -> Unit
+                    // Null means that the state has no view event of its own.
+                    val viewEventName =
+                        when (stockInfo) {
+                            is StockInStoreUiModel.NoStore -> "pds_fv_viewNotSelected"
+                            is StockInStoreUiModel.Listed ->
+                                if (stockInfo.value == 0) "pds_fv_viewRed" else "pds_fv_viewGreen"
+                            is StockInStoreUiModel.NotListed -> "pds_fv_viewGreyNA"
+                            is StockInStoreUiModel.NoData,
+                            is StockInStoreUiModel.Offline,
+                            is StockInStoreUiModel.Hidden,
+                            -> null
+                        }
+                    if (viewEventName != null) {
+                        stockTracking.track(buildEvent(viewEventName, null))
                     }
                 }
                 // A state that carries a store shows the store row and its action button. Without
@@ -557,20 +552,7 @@
             selectorView.visibility = if (showVariants) View.VISIBLE else View.GONE
 
             // Warnings and disruptors
-            warningView.apply {
-                // With no biocide property the message is null and the warning hidden. A property
-                // without text gets the generic fallback. A property whose text is empty also
-                // hides the warning, through isNotNullOrEmpty.
-                val fallback = binding.context.getString(R.string.pdp_biocidal_generic_warn)
-                val property = data.legalProperties.findLegalProperty(Product.LegalProperty.Type.BIOCIDE)
-                val message = if (property != null) property.text ?: fallback else null
-                if (message.isNotNullOrEmpty()) {
-                    messageView.text = message
-                    root.visibility = View.VISIBLE
-                } else {
-                    root.visibility = View.GONE
-                }
-            }
+            bindLegalWarning(warningView, data, Product.LegalProperty.Type.BIOCIDE, R.string.pdp_biocidal_generic_warn)
 
             // Read only after the biocide warning is bound, so the disruptors below are rendered
             // knowing whether that warning is showing.
@@ -584,17 +566,12 @@
 
             // Follows the same rule as the biocide warning, for the adults-only property with its
             // own fallback. It is bound after the disruptors and does not affect isWarningHidden.
-            adultsOnlyWarningView.apply {
-                val fallback = binding.context.getString(R.string.pdp_adults_only_warn)
-                val property = data.legalProperties.findLegalProperty(Product.LegalProperty.Type.ADULTS_ONLY)
-                val message = if (property != null) property.text ?: fallback else null
-                if (message.isNotNullOrEmpty()) {
-                    messageView.text = message
-                    root.visibility = View.VISIBLE
-                } else {
-                    root.visibility = View.GONE
-                }
-            }
+            bindLegalWarning(
+                adultsOnlyWarningView,
+                data,
+                Product.LegalProperty.Type.ADULTS_ONLY,
+                R.string.pdp_adults_only_warn,
+            )
 
             // Coupons
             val coupons = data.coupons
@@ -734,6 +711,30 @@
         viewModel.consumeBabyNoteAlertEvent()
     }
 
+    /**
+     * Binds the warning for one legal property. With no such property the message is null and the
+     * warning hidden. A property without text gets the fallback. A property whose text is empty
+     * also hides the warning, through isNotNullOrEmpty.
+     */
+    private fun bindLegalWarning(
+        view: ProductDetailsWarningView,
+        data: ProductDetailsModel,
+        type: Product.LegalProperty.Type,
+        fallbackId: Int,
+    ) {
+        view.apply {
+            val fallback = binding.context.getString(fallbackId)
+            val property = data.legalProperties.findLegalProperty(type)
+            val message = if (property != null) property.text ?: fallback else null
+            if (message.isNotNullOrEmpty()) {
+                messageView.text = message
+                root.visibility = View.VISIBLE
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+    }
+
     /** A store picked in the store picker becomes the profile's store; the product reloads. */
     fun onStorePicked(store: Store) {
         // Launched in the view model's scope, so the suspend call is tied to the view model and
